For a block item with the Ordered style, the show detail link takes the subtitle as its title, but episode, list, playlist and article links still use the item's own title. These links should follow the same rule, so that an ordered item is named consistently wherever it leads.

mapToShowDetailLink already knows that the Ordered style changes what the text fields of a BlockItem mean: it uses item.subtitle as the title and sets author to "". In such an item, title probably holds the position in the list and subtitle holds the real name. The episode, list and playlist mappings assign item.title without looking at the styles, and mapToArticleLink passes the same field as source. The cause is that the rule exists only inside the show detail mapping.

Take an ordered item with title "1" and subtitle "Morning Talk". Today its ShowDetailLink is titled "Morning Talk", while an EpisodeLink, ListLink or PlaylistLink for it is titled "1", and an ArticleLink gets "1" as its source. With the rule applied everywhere, all five carry "Morning Talk". An item with title "Morning Talk" and subtitle "Daily", without the Ordered style, still gives "Morning Talk" in every one of these links.

I could repeat the condition in each mapping, but that repetition is how the mappings would drift apart again. I prefer a private extension property on BlockItem that chooses between subtitle and title, and I want mapToShowDetailLink to read it too. The author assignment keeps its own check, because only that link fills author. The property has to be nullable, since mapToArticleLink already handles a null title.

An ordered item with a null subtitle needs a decision. I do not fall back to title, because that would bring the position back as a name and would also change what the show detail link gives today. The episode, list and playlist titles are therefore null in that case, and the article source is "", as it already is for an item that is not a BlockItem. The comment in mapToArticleLink has to refer to the chosen title rather than the item's own. Tests should pin each of the five links for an ordered and an unordered item, plus the article link for an ordered item without a subtitle.

@@ -34,7 +34,7 @@
       href = source.item.link.href,
     ).apply {
       (source.item as? BlockItem)?.let { item ->
-        title = item.title
+        title = item.linkTitle
         imageUrl = item.imageUrl
       }
     }
@@ -50,11 +50,18 @@
       href = source.item.link.href,
     ).apply {
       (source.item as? BlockItem)?.let { item ->
-        title = if (item.styles.contains(ItemStyleType.Ordered)) item.subtitle else item.title
+        title = item.linkTitle
         author = if (item.styles.contains(ItemStyleType.Ordered)) "" else item.subtitle
         imageUrl = item.imageUrl
       }
     }
+
+  /**
+   * The title a link shows for this item. An Ordered item is named by its subtitle, any other
+   * item by its title.
+   */
+  private val BlockItem.linkTitle: String?
+    get() = if (styles.contains(ItemStyleType.Ordered)) subtitle else title
 
   /**
    * The href goes into url here, not href.
@@ -64,7 +71,7 @@
       url = source.item.link.href,
     ).apply {
       (source.item as? BlockItem)?.let { item ->
-        title = item.title
+        title = item.linkTitle
       }
     }
 
@@ -73,15 +80,15 @@
       source = source.item.link.href,
     ).apply {
       (source.item as? BlockItem)?.let { item ->
-        title = item.title
+        title = item.linkTitle
         imageUrl = item.imageUrl
       }
     }
 
   override fun mapToArticleLink(source: ViewItemPair): ArticleLink {
-    // The title is "" both when the item is not a BlockItem and when its title is null. It is
+    // The title is "" both when the item is not a BlockItem and when its link title is null. It is
     // passed as source, while the href becomes the slug.
-    val title = (source.item as? BlockItem)?.run { title ?: "" } ?: ""
+    val title = (source.item as? BlockItem)?.linkTitle ?: ""
     return ArticleLink(
       source = title,
       slug = source.item.link.href,
